The main-page tab tests leave much of the behaviour they describe unchecked. On page 1 only sub-tab 1 has its feed type checked. Nothing confirms that sub-tab 0 exists from the start, that sub-tab 2 fetches its own feed, or that leaving a sub-tab and coming back keeps its fragment and items. On pages 2 and 3, the "one feed on screen" check runs only once, after recreation. Page 3 is never checked after recreation. Returning to page 2 is never exercised. Cover these so that regressions in tab switching are caught.

Two tests exercise the first three tabs of the main activity. The first opens page 1, reads the three sub-tab labels from the indicator and clicks sub-tabs 1 and 2. It checks that sub-tab 1 is created lazily and fetches a feed whose URL ends in "?type=pop". The second clicks the tab bar to reach pages 2 and 3, reads each page's feed titles, recreates the activity, and then checks that page 2 shows exactly one feed list and the same titles again. Both rely on the helper titles(), which waits for the first item and joins the titles with ';'. The second also relies on shownFeeds(), which counts the PullToRefreshListView instances that are shown anywhere under a view.

What the tests leave unchecked is most of the state around those clicks. The method name promises sub-tabs "New", "Pop" and "Rand", but only the pop URL is asserted. Sub-tab 0 is never looked up, although it is the one the user sees first. Sub-tab 2's fragment is read only through titles(), so a sub-tab 2 pointing at the pop feed with matching data would still pass. After clicking sub-tab 1, only that tab's selected flag is checked. A bug that leaves tab 0 highlighted as well would go unnoticed. The test also never returns to a sub-tab it has already shown. A lazily created fragment that is rebuilt on each visit, or a feed that appends its items a second time, passes today.

On pages 2 and 3 the gap is similar. shownFeeds() is asserted only after controller.recreate(). Before recreation nothing verifies that page 1's sub-tab 0 feed, the only one created in that test, is out of sight when page 2 is on screen. After recreation only page 2 is revisited, so page 3's restore path is never touched. The lookup by the "tab2" tag implies that pages are kept in the fragment manager under tags. That is probably done with show/hide rather than replace, yet no test checks that going back to page 2 reuses its fragment instead of stacking a new one.

I keep all existing checks and add to them, as a test change should. In the page 1 test I look up the fragment tagged "lazy:<pager>:0" right after setup. I assert that its main_url ends in "?type=new", and that tag + 2 is still null alongside the existing null check for tag + 1. The comment above those lookups talks only about sub-tab 1, so I widen it to cover both absent sub-tabs. After the click on sub-tab 1, I assert that tabs 0 and 2 are not selected. After the click on sub-tab 2, I hold the fragment in a variable rand instead of reading it inline. I check that the pager's current item is 2, that tab 2 is selected and tab 1 is not, and that rand.main_url ends in "?type=rand". I then assert pairwise that the three URLs differ, which is what the existing comment "each sub-tab fetches its own feed" claims.

Next I click sub-tab 0 and then sub-tab 1 again, idling the main looper after each click as the existing steps do. I check that the current item returns to 0 and that tab 0 is selected. I also check, with assertSame, that findFragmentByTag(tag + 0) and findFragmentByTag(tag + 1) return the very objects held before. Finally I call titles(pop) once more and expect "本周最热话题;大家都在转的图;" exactly. With today's code this step is absent, so nothing is observed. With the new lines, a feed that reloads and appends on revisit would produce four titles, "本周最热话题;大家都在转的图;本周最热话题;大家都在转的图;", and the check fails.

I use assertSame instead of comparing tags or URLs because the point is the lazy creation contract: a sub-tab is created once and kept. Only identity shows that. For the URL comparisons I use assertFalse on equals. assertFalse and assertSame both need new static imports next to the existing JUnit ones. I do not assert titles for sub-tab 0. The expected strings elsewhere in the file are the fixed data the test server returns for a given type, and I only pin what the file already establishes for each feed.

In the second test I add assertEquals(1, shownFeeds(activity.getWindow().getDecorView())) right after page 2's titles and again after page 3's. The helper walks the decor view and stops at each PullToRefreshListView, counting it if isShown(). Before the change, page 1's sub-tab 0 list could remain visible behind page 2 and the count would reach 2 unnoticed. With the change that case fails at the first page switch rather than only after a rotation. I keep the count assertions in the second test and do not add one to the page 1 test. Inside a ViewPager, the neighbouring page is laid out and visible but scrolled away. isShown() does not tell scrolled-away from on-screen, so such a count would be misleading there.

After recreation I also assert that the fragment found by "tab2" is a MainFragmentPage2. The existing lines cast nothing and would otherwise fail later with a less clear message. I then click gm_tabbar_3, check the feed count is 1, and look page 3 up by the tag "tab3". That follows the same naming as "tab2", though it still has to be checked against how the activity tags its pages. I then assert that it is a MainFragmentPage3 and that its titles read "谁拿走了钥匙;消失的第三封信;".

A new third test covers returning to a page without recreation. It sets up the activity, goes to page 2, and keeps the fragment tagged "tab2". It checks that fragment's titles, moves to page 3 and back to page 2, and then asserts three things: the same instance is returned for "tab2", exactly one feed is shown, and the titles are still "你是哪种性格;测测你的记忆力;". This pins down the show/hide behaviour that the recreation check only hints at. It also catches a page whose feed loads again on top of its old items.

One edge case is ordering. titles() waits only until the adapter count is above zero. Calling it on a feed that already has items returns at once, so the revisit checks read whatever the adapter holds right after the looper has idled. That is the intended observation: any synchronous reload or duplicate append done on reselecting the tab has already happened by then. Another edge case is the "lazy:" tag built with tag + 0. Java string concatenation gives "lazy:<id>:0", the same form as the existing tag + 1, so it matches the scheme the file already relies on.

The file's header comment describes what is checked, so I extend it. It now says that sub-tab fragments are kept when their tab is left, that both pages are checked after recreation, and that returning to a page keeps its fragment. Nothing outside this test class depends on it. The helpers titles() and shownFeeds() keep their signatures and behaviour, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the first three tabs of the main page. Page 1 has three sub-tabs, whose feeds are created
- * only when their tab is first shown. Pages 2 and 3 each hold one feed, and page 2 is checked
- * again after the activity is recreated. titles() waits for a feed to load and joins its item
+ * only when their tab is first shown and kept when the tab is left. Pages 2 and 3 each hold one
+ * feed, shown alone on screen; both are checked again after the activity is recreated, and going
+ * back to page 2 keeps its fragment. titles() waits for a feed to load and joins its item
  * titles, each followed by ';', which is the form every expectation takes.
  */
 package com.cafe.gm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,22 @@
         assertEquals("近期热门", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("随机穿越", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
-        // Sub-tab fragments are found by the tag "lazy:<pager id>:<index>"; sub-tab 1 is absent
-        // until its tab has been shown.
+        // Sub-tab fragments are found by the tag "lazy:<pager id>:<index>"; sub-tabs 1 and 2 are
+        // absent until their tab has been shown.
         String tag = "lazy:" + R.id.gm_pager + ":";
         assertNull(page1.getChildFragmentManager().findFragmentByTag(tag + 1));
+        assertNull(page1.getChildFragmentManager().findFragmentByTag(tag + 2));
+        // Sub-tab 0 is shown first, so it exists from the start and fetches the newest posts.
+        DouFragment recent = (DouFragment) page1.getChildFragmentManager().findFragmentByTag(tag + 0);
+        assertTrue(recent.main_url.endsWith("?type=new"));
 
         tabs.getChildAt(1).performClick();
         // Runs the page change and the fragment transaction that creates the sub-tab.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.gm_pager)).getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
         DouFragment pop = (DouFragment) page1.getChildFragmentManager().findFragmentByTag(tag + 1);
         // The feed URL ends in a type query, so each sub-tab fetches its own feed.
         assertTrue(pop.main_url.endsWith("?type=pop"));
@@ -79,7 +88,28 @@
 
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("随便看看;穿越到十年前;", titles(page1.getChildFragmentManager().findFragmentByTag(tag + 2)));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.gm_pager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        DouFragment rand = (DouFragment) page1.getChildFragmentManager().findFragmentByTag(tag + 2);
+        assertTrue(rand.main_url.endsWith("?type=rand"));
+        assertEquals("随便看看;穿越到十年前;", titles(rand));
+        // The three sub-tabs fetch three different feeds.
+        assertFalse(recent.main_url.equals(pop.main_url));
+        assertFalse(pop.main_url.equals(rand.main_url));
+        assertFalse(recent.main_url.equals(rand.main_url));
+
+        // Going back to sub-tabs 0 and 1 reuses the fragments made earlier, and the feed of 1
+        // still holds its items once, not loaded again on top of them.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.gm_pager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertSame(recent, page1.getChildFragmentManager().findFragmentByTag(tag + 0));
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pop, page1.getChildFragmentManager().findFragmentByTag(tag + 1));
+        assertEquals("本周最热话题;大家都在转的图;", titles(pop));
     }
 
     /** How many feed lists are on screen. */
@@ -107,12 +137,15 @@
         assertTrue(page2 instanceof MainFragmentPage2);
         // Each page's feed sits in its child fragment manager under R.id.frame.
         assertEquals("你是哪种性格;测测你的记忆力;", titles(page2.getChildFragmentManager().findFragmentById(R.id.frame)));
+        // Only page 2's feed is on screen; the sub-tab feeds of page 1 are out of sight.
+        assertEquals(1, shownFeeds(activity.getWindow().getDecorView()));
 
         activity.findViewById(R.id.gm_tabbar_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page3 = activity.getSupportFragmentManager().findFragmentById(R.id.gm_above_frame);
         assertTrue(page3 instanceof MainFragmentPage3);
         assertEquals("谁拿走了钥匙;消失的第三封信;", titles(page3.getChildFragmentManager().findFragmentById(R.id.frame)));
+        assertEquals(1, shownFeeds(activity.getWindow().getDecorView()));
 
         // Recreated, as on a rotation: page 2 shows its one feed again, loaded anew.
         controller.recreate();
@@ -124,6 +157,34 @@
         assertEquals(1, shownFeeds(activity.getWindow().getDecorView()));
         // After recreation the page is found by its "tab2" tag, not by its container.
         page2 = activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertTrue(page2 instanceof MainFragmentPage2);
+        assertEquals("你是哪种性格;测测你的记忆力;", titles(page2.getChildFragmentManager().findFragmentById(R.id.frame)));
+
+        // Page 3 is restored the same way, under its "tab3" tag, with its one feed loaded anew.
+        activity.findViewById(R.id.gm_tabbar_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownFeeds(activity.getWindow().getDecorView()));
+        page3 = activity.getSupportFragmentManager().findFragmentByTag("tab3");
+        assertTrue(page3 instanceof MainFragmentPage3);
+        assertEquals("谁拿走了钥匙;消失的第三封信;", titles(page3.getChildFragmentManager().findFragmentById(R.id.frame)));
+    }
+
+    @Test
+    public void returningToPage2KeepsItsFragmentAndFeed() {
+        TestSupport.server();
+        MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
+        activity.findViewById(R.id.gm_tabbar_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page2 = activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertEquals("你是哪种性格;测测你的记忆力;", titles(page2.getChildFragmentManager().findFragmentById(R.id.frame)));
+
+        activity.findViewById(R.id.gm_tabbar_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.gm_tabbar_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same page comes back, alone on screen, and its feed is not loaded on top of itself.
+        assertSame(page2, activity.getSupportFragmentManager().findFragmentByTag("tab2"));
+        assertEquals(1, shownFeeds(activity.getWindow().getDecorView()));
         assertEquals("你是哪种性格;测测你的记忆力;", titles(page2.getChildFragmentManager().findFragmentById(R.id.frame)));
     }
 }
